An abstract numbering definition only exposes raw fields, so anything that reads one has to know its storage rules: the level list is null when no level arrived, the id is null when the attribute was absent, and a style link is a nullable holder around its value. Let a definition answer the usual questions itself: how many levels it has, which level sits at a position, whether it defers to a numbering style, whether it defines a given style, and whether it carries a given id. Absent data should give a plain negative or empty answer. Existing fields and setters must keep working unchanged.

CTAbstractNum is a holder today. Its setters store whatever the parser hands over in public fields, and that is where its help ends. The meaning of each field, above all what null says in it, is left to whoever reads the object, and I want that knowledge to sit with the data it describes.

The level list is the clearest case. setLvl creates the ArrayList on the first call, and the field's comment says outright that null means no matching child arrived. A definition without levels is therefore not an empty list but a missing one, and an unguarded lvl.size() throws NullPointerException on it. Every reader needs the guard, and nothing in the type List<CTLvl> hints at it.

The id has the same trait. startElement stores it only when getValue returns something for abstractNumId, so a new handler whose tag lacks the attribute keeps null. The two style links behave alike: numStyleLink and styleLink are CTString references that stay null until their setters run, and the useful text is one step further in, in val.

The numbering code that consumes these objects already pays for this. It tests lvl against null before taking its size, tests styleLink before comparing its val with a style name, and compares an id through abstractNumId.intValue() directly. That is the set of questions worth answering here, and I see no reason to go beyond it.

One tempting alternative is to initialise lvl with an empty list at declaration. That removes the null, but it also changes what existing readers get: a test such as lvl != null becomes true for a definition that has no levels, and the documented meaning of null disappears. I prefer to leave the field alone and put methods beside it, so nothing that works on the fields today has to move.

For levels I settle on three methods. getLevels returns a list that is never null, getLevelCount returns a number, and getLevel takes a position. The list is an unmodifiable view rather than the ArrayList itself, because setLvl is the place where levels are collected and a query should not open a second way in. When lvl is null the answer is the shared empty list, so asking never creates the field as a side effect.

Take a definition for which setLvl never ran. At present lvl is null, so lvl.size() and lvl.get(0) both throw NullPointerException. With the new methods getLevelCount() gives 0, getLevels() gives an empty list and getLevel(0) gives null, while the lvl field itself still reads null for anyone who tests it.

Now take one that received three levels. lvl.get(2) returns the third, and getLevel(2) returns the same object. lvl.get(3) throws IndexOutOfBoundsException, whereas getLevel(3) returns null, and so does getLevel(-1). I choose null over an exception because a definition with fewer levels than a paragraph asks for is a property of the document, not a programming mistake, and the caller has to pick a fallback in either case.

The argument of getLevel is a position in arrival order, which is the only order the list promises. It is not a level number read from the child. If a document lists its levels out of sequence, the two can differ. Looking at a number inside CTLvl would be a different contract, and I would have to check what that class holds first, so the method comment states the limit plainly.

For the links I keep two separate questions, because the fields point in opposite directions. isStyleReference is true when numStyleLink is set, meaning the definition defers to a numbering style. definesStyle compares a style name with the value in styleLink, meaning this is the definition that a style name leads to. The names differ by only a few letters in the fields, so I also add a short comment to each one.

I do not resolve the reference here. Following numStyleLink needs the collection of all definitions, and this object knows only itself. A definition may also hold both a reference and levels of its own; isStyleReference still says true then, and getLevels still reports those levels. Which of them wins is a decision for the code that does the resolving, so no rule about it belongs in this class.

hasAbstractNumId compares the whole BigInteger with the int that is asked for, instead of narrowing the stored value first. With a stored id of 4294967297, abstractNumId.intValue() is 1, so a narrowed comparison would match a request for id 1. BigInteger.valueOf(1) is not equal to that stored value, so the new method says false. For a stored 7 and a request for 7 both ways agree, and with no stored id the answer is false instead of a NullPointerException.

definesStyle has two absent cases besides a missing link. A null style name gives false, since no style can be defined under it, and a link whose val is null gives false because equals on the requested name rejects null. The comparison is exact and case-sensitive, which matches the equals call the numbering code makes on the same value.

A test should pin down a fresh object first: count 0, an empty list, null for position 0, and false from the three yes-or-no questions, with lvl still null afterwards. Then levels passed through setLvl should come back in order, with null at -1 and at the count, and an attempt to add to the returned list should fail with UnsupportedOperationException. The id needs the 7 case and the 4294967297 case, and each link needs to show that setting it does not affect the answer about the other. Existing callers need no change, and moving them to these methods can follow separately.

@@ -3,7 +3,9 @@
  * abstractNumId, then lets the base class handle the tag. attachChild matches each child handler's
  * namespace id and ElementNames ordinal and stores it through the matching setter; unmatched
  * children fall through to the base attachChild. createChild builds a CTString for the one ordinal
- * that ends up in name and leaves every other child type to the base class.
+ * that ends up in name and leaves every other child type to the base class. The query methods
+ * beside the setters answer questions about levels, style links and the id without exposing which
+ * fields are null when the document left something out; they never change the fields.
  */
 package com.qualcomm.org.openxmlformats.schemas.wordprocessingml._2006.main;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -24,15 +27,27 @@
 
   /**
    * Created on the first setLvl call, so null means no matching child arrived; entries keep
-   * arrival order.
+   * arrival order. Use getLevels, getLevelCount or getLevel to read the levels without a null
+   * check.
    */
   public List<CTLvl> lvl;
   public CTMultiLevelType multiLevelType;
   public CTString name;
   public CTLongHexNumber nsid;
+  /**
+   * Names the numbering style this definition defers to; null when it defers to none. See
+   * isStyleReference.
+   */
   public CTString numStyleLink;
+  /**
+   * Names the numbering style this definition is the source of; null when it is the source of
+   * none. See definesStyle.
+   */
   public CTString styleLink;
   public CTLongHexNumber tmpl;
+  /**
+   * Null until an id has been read or set. See hasAbstractNumId.
+   */
   public BigInteger abstractNumId;
 
   public CTAbstractNum(int namespaceID, ElementNames elementId)
@@ -49,6 +64,41 @@
     lvl.add(val);
   }
 
+  /**
+   * Returns the levels in arrival order as a read-only view. The result is empty, never null,
+   * when no level arrived; the lvl field itself stays null in that case.
+   */
+  public List<CTLvl> getLevels()
+  {
+    if (lvl == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(lvl);
+  }
+
+  /**
+   * Returns how many levels this definition holds itself. Levels that a referenced numbering
+   * style would contribute are not counted.
+   */
+  public int getLevelCount()
+  {
+    return lvl == null ? 0 : lvl.size();
+  }
+
+  /**
+   * Returns the level at a zero-based position, or null when this definition has no level there.
+   * The position counts arrival order; it is not a level number read from the child.
+   */
+  public CTLvl getLevel(int position)
+  {
+    if (position < 0 || position >= getLevelCount())
+    {
+      return null;
+    }
+    return lvl.get(position);
+  }
+
   public void setMultiLevelType(CTMultiLevelType val)
   {
     multiLevelType = val;
@@ -69,11 +119,33 @@
     numStyleLink = val;
   }
 
+  /**
+   * Tells whether this definition defers to a numbering style. It may still hold levels of its
+   * own; which of the two applies is up to the code that resolves the reference.
+   */
+  public boolean isStyleReference()
+  {
+    return numStyleLink != null;
+  }
+
   public void setStyleLink(CTString val)
   {
     styleLink = val;
   }
 
+  /**
+   * Tells whether this definition is the source of the named numbering style. The comparison is
+   * exact; a null name or an absent link never matches.
+   */
+  public boolean definesStyle(String styleName)
+  {
+    if (styleName == null || styleLink == null)
+    {
+      return false;
+    }
+    return styleName.equals(styleLink.val);
+  }
+
   public void setTmpl(CTLongHexNumber val)
   {
     tmpl = val;
@@ -84,11 +156,21 @@
     abstractNumId = val;
   }
 
+  /**
+   * Tells whether this definition carries the given id. The stored value is compared in full, so
+   * one that does not fit in an int matches nothing; neither does an absent id.
+   */
+  public boolean hasAbstractNumId(int id)
+  {
+    return abstractNumId != null && abstractNumId.equals(BigInteger.valueOf(id));
+  }
+
 
   public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
   {
     // An absent attribute leaves abstractNumId unchanged, which is null on a new handler; a
-    // present one is converted with getBigInteger before it is stored.
+    // present one is converted with getBigInteger before it is stored. While it is null,
+    // hasAbstractNumId is false for every id.
     String attrVal = getValue(atts, "abstractNumId");
     if (attrVal != null)
     {
